A cursor built from a DECLARE or SET cursor statement keeps only its name and its SELECT. Everything else written in the declaration is lost: the scope (LOCAL or GLOBAL), scroll behaviour (FORWARD_ONLY, SCROLL, FAST_FORWARD), the cursor type (STATIC, KEYSET, DYNAMIC), concurrency (READ_ONLY, SCROLL_LOCKS, OPTIMISTIC), the ISO INSENSITIVE and SEMI_SENSITIVE markers, and whether FOR UPDATE was requested. Code that runs or checks cursors cannot tell a forward-only, read-only cursor from a scrollable, updatable one. The cursor clause should report which of these options were written, in both statement forms, and whether the cursor is declared for update.

Both constructors of Cursor resolve a name and, when the grammar supplied a cursor SELECT, turn it into a SelectQuery through SelectStatementVisitor. Nothing else from the parse node survives. The DECLARE node can carry the classic T-SQL options inside declare_set_cursor_common, the ISO form's INSENSITIVE/SCROLL keywords before CURSOR, and a trailing FOR READ ONLY or FOR UPDATE after the select. The SET form carries the same options inside declare_set_cursor_common. None of this reaches getCursorName or getSelectQuery, so a caller such as the cursor handling in the SQL Server service only ever learns the query.

The gap comes from the constructors' design. They reach into the grammar for exactly two things, the name and the select, and ignore every other child. Adding one accessor per option would tie the class to the grammar's internal rule names for each partial clause, and these rules differ between the ISO and T-SQL forms. What both forms do share is that the options are plain keyword tokens sitting outside the select subtree and outside the cursor name.

So I walk the parse tree of the statement with the ANTLR runtime already imported here, collecting the text of every TerminalNode in order, upper-cased with Locale.ROOT, but never descending into a Select_statement_standaloneContext or a Cursor_nameContext. Skipping the select matters because a SELECT can contain UPDATE-free but still keyword-heavy text, and identifiers inside it could spell STATIC or LOCAL. Skipping the cursor name matters for the same reason: a cursor called static must not be read as the STATIC option. The walk uses ParseTree.getChildCount and getChild, which come from the runtime and need only the ParseTree import.

One more thing can leak in: FOR UPDATE OF column_name_list. The column names after OF are identifiers that could match a keyword. In both grammar forms OF is the last group of the statement, so I cut the collected token list at the first OF. That keeps UPDATE, which comes before OF, and drops the column names.

From that token list I derive two things. The options are the tokens found in a fixed set of recognised keywords: LOCAL, GLOBAL, FORWARD_ONLY, SCROLL, STATIC, KEYSET, DYNAMIC, FAST_FORWARD, READ_ONLY, SCROLL_LOCKS, OPTIMISTIC, TYPE_WARNING, INSENSITIVE and SEMI_SENSITIVE. The ISO form writes READ ONLY as two tokens, so a READ directly followed by ONLY is folded into READ_ONLY, which gives both spellings one name. The set is a LinkedHashSet so the order matches the source, and it is wrapped as unmodifiable. Separately, forUpdate is true when the token list contains UPDATE. Punctuation, DECLARE, SET, CURSOR, FOR, the LOCAL_ID of the SET form (which starts with @) and the semicolon are not in the recognised set and fall away naturally.

The public surface grows by getOptions, hasOption (case-insensitive, false for null) and isForUpdate. Nothing existing changes: the constructors keep their signatures, getCursor stays static with the same behaviour for FetchFromCursor, and getCursorName, getSelectQuery and getContext return what they did. Set still builds its cursor through the SET constructor, and the rule visitor through the DECLARE constructor, so both paths now fill the options without any caller touching them. The header comment is extended to say that both constructors also record options and FOR UPDATE, since it otherwise describes only the name and query.

Take DECLARE c CURSOR LOCAL FAST_FORWARD FOR SELECT a FROM t. Today the object holds the name c and a SelectQuery for the select, and nothing says it is local or fast-forward. With the new lines the collected tokens are DECLARE, CURSOR, LOCAL, FAST_FORWARD, FOR (the name and select are skipped), so getOptions gives LOCAL and FAST_FORWARD in that order and isForUpdate is false.

Take DECLARE c INSENSITIVE SCROLL CURSOR FOR SELECT a FROM t FOR UPDATE OF a. The tokens are DECLARE, INSENSITIVE, SCROLL, CURSOR, FOR, FOR, UPDATE, OF, then the column-list tokens. Cutting at OF leaves the keywords up to UPDATE, so options are INSENSITIVE and SCROLL, and isForUpdate is true. The column a never enters the check. The same statement ending in FOR READ ONLY yields INSENSITIVE, SCROLL and READ_ONLY, with isForUpdate false.

Edge cases: a declaration with no options returns an empty set, not null. A SET @c = CURSOR FORWARD_ONLY STATIC FOR SELECT ... gives FORWARD_ONLY and STATIC. The LOCAL_ID token and the equals sign are ignored. The SET form has no FOR UPDATE part, so isForUpdate stays false. Error nodes are terminals too, and unless their text is a recognised keyword they are ignored, so partial parses do not break construction. The options are recorded as written. I do not resolve contradictions like LOCAL with GLOBAL or infer defaults such as GLOBAL scope, because defaults depend on database settings this class cannot know.

Tests should pin down both constructors. They should check option order, the READ ONLY folding, that UPDATE sets isForUpdate in both the T-SQL and ISO placements, and that a cursor or column named like a keyword (say a cursor called static, or FOR UPDATE OF keyset) does not show up as an option. They should also check that hasOption accepts lower case and that getSelectQuery and getCursorName are unchanged for existing inputs.

@@ -1,7 +1,9 @@
 /*
  * Cursor clause built from either a SET cursor statement or a DECLARE cursor statement. Both
  * constructors resolve the cursor name. When the grammar supplied a cursor SELECT, they convert it
- * with SelectStatementVisitor into a SelectQuery; otherwise the query is null.
+ * with SelectStatementVisitor into a SelectQuery; otherwise the query is null. Both also record the
+ * cursor option keywords written outside the SELECT (LOCAL, SCROLL, READ_ONLY and so on) and
+ * whether the cursor is declared FOR UPDATE.
  */
 package com.torvirix.filerunner.sql.transform.dml;
 
@@ -10,7 +12,16 @@
 import com.torvirix.filerunner.sql.transform.expression.SQLName;
 import com.siggemannen.sql.antler.TSqlParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
@@ -19,12 +30,22 @@
 public class Cursor extends BaseExpression implements Clause {
 
     private final SQLName cursorName;
+    private static final Set<String> OPTION_KEYWORDS = new LinkedHashSet<>(Arrays.asList(
+            "LOCAL", "GLOBAL", "FORWARD_ONLY", "SCROLL", "STATIC", "KEYSET", "DYNAMIC",
+            "FAST_FORWARD", "READ_ONLY", "SCROLL_LOCKS", "OPTIMISTIC", "TYPE_WARNING",
+            "INSENSITIVE", "SEMI_SENSITIVE"));
+
     private final SelectQuery sq;
+    private final Set<String> options;
+    private final boolean forUpdate;
 
     public Cursor(TSqlParser.Set_statementContext setContext) {
         super(setContext);
         // The SET form names the cursor by its LOCAL_ID terminal.
         this.cursorName = new SQLName(setContext.LOCAL_ID());
+        List<String> keywords = collectKeywords(setContext);
+        this.options = readOptions(keywords);
+        this.forUpdate = keywords.contains("UPDATE");
         TSqlParser.Select_statement_standaloneContext sql2 = null;
         if (setContext.declare_set_cursor_common() != null) {
             sql2 = setContext.declare_set_cursor_common().cursorselect;
@@ -41,6 +62,9 @@
     public Cursor(TSqlParser.Declare_cursorContext pt) {
         super(pt);
         this.cursorName = getCursor(pt.cursor_name());
+        List<String> keywords = collectKeywords(pt);
+        this.options = readOptions(keywords);
+        this.forUpdate = keywords.contains("UPDATE");
 
         // A DECLARE node may carry the cursor SELECT directly or inside declare_set_cursor_common;
         // the direct one is used when both exist.
@@ -80,6 +104,45 @@
         return null;
     }
 
+    /**
+     * Upper-cased terminal texts of the statement, skipping the cursor SELECT and the cursor name,
+     * and ending before OF so that FOR UPDATE OF column names are not read as options.
+     */
+    private static List<String> collectKeywords(ParserRuleContext ctx) {
+        List<String> keywords = new ArrayList<>();
+        collectKeywords(ctx, keywords);
+        int of = keywords.indexOf("OF");
+        return of < 0 ? keywords : keywords.subList(0, of);
+    }
+
+    private static void collectKeywords(ParseTree tree, List<String> keywords) {
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            ParseTree child = tree.getChild(i);
+            if (child instanceof TerminalNode) {
+                keywords.add(child.getText().toUpperCase(Locale.ROOT));
+            }
+            else if (!(child instanceof TSqlParser.Select_statement_standaloneContext)
+                    && !(child instanceof TSqlParser.Cursor_nameContext)) {
+                collectKeywords(child, keywords);
+            }
+        }
+    }
+
+    private static Set<String> readOptions(List<String> keywords) {
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if ("READ".equals(keyword) && i + 1 < keywords.size() && "ONLY".equals(keywords.get(i + 1))) {
+                result.add("READ_ONLY");
+                i++;
+            }
+            else if (OPTION_KEYWORDS.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public SQLName getCursorName() {
         return cursorName;
     }
@@ -88,6 +151,21 @@
         return sq;
     }
 
+    /**
+     * Cursor option keywords in source order, READ ONLY reported as READ_ONLY; empty when none.
+     */
+    public Set<String> getOptions() {
+        return options;
+    }
+
+    public boolean hasOption(String option) {
+        return option != null && options.contains(option.toUpperCase(Locale.ROOT));
+    }
+
+    public boolean isForUpdate() {
+        return forUpdate;
+    }
+
     @Override
     public ParserRuleContext getContext() {
         return getTreeAsContext();
